The Mux event handler hands data between its own steps through mutable fields. The video data of the current item is kept in a field only so that a later step can pick it up, which forces a non-null assertion and a pointless null check. The current stats wrapper is stored twice for each new item, and the player type is tested and then cast again. This makes the order of steps easy to break. Simplify how the stats wrapper is built and replaced, with one place that stores it. What is reported to Mux must not change.

The code that builds a stats wrapper is spread over two functions that talk to each other through a field. buildMuxData returns a MuxData, but it also assigns customerVideoData on the way, and buildMuxStats depends on that assignment when it calls videoChange. Nothing in the signatures says so; only comments do. If someone reorders the steps, or builds the MuxData elsewhere, videoChange could silently receive the previous item's data.

The field also costs null handling that has no real case behind it. Because it is a nullable var, buildMuxData has to write customerVideoData!! directly after assigning it, and buildMuxStats wraps videoChange in customerVideoData?.run. By the time that second check runs, the assertion has already passed, so the null path is dead. A local val states the same fact without either operator.

The wrapper field has a similar problem. buildMuxStats assigns muxStatsExoPlayerWrapper and returns it, and processBasePlayerEvent then assigns the returned value to the same field. The second write is redundant on the success path and necessary on the path that returns null, so a reader has to work out both before trusting either. A function that builds something should return it and leave storing to its caller.

My plan is to fold buildMuxData into buildMuxStats, so that the player, the content, the customer data and the wrapper are all locals of one function. The alternative is to keep buildMuxData and pass the video data in as a parameter. That removes the field too, but the caller then has to unpack the content itself, and the remaining function does little more than forward arguments to a constructor. One straight sequence reads better. Another route would be to read the video data back out of the MuxData, but that rests on how that class exposes its properties, which I would have to check.

The player type gets the same treatment. Today buildMuxStats asks whether player.internalPlayer is a SimpleExoPlayer, and buildMuxData reads the property again and casts it. A single safe cast with an early return null covers both: the value that is checked is the value that is used. The early return also takes one level of nesting away from the rest of the function. A player of another type still yields null before the event's content is touched.

For replacement, subtypes 1 and 2 both release the current wrapper and then store a new value, which is either a built wrapper or null. I want that pair in one small helper, replaceMuxStats, which takes the builder as a lambda. A plain value parameter would be wrong here: the argument would be evaluated before the helper's body, so the new wrapper would be created while the old one is still attached. The present order is release first, then build, and the lambda keeps it. Making the helper inline avoids a function object for such a small thing.

A simpler-looking helper would release the wrapper and set the field to null, with subtype 1 building afterwards. I avoid it because it differs when building throws. At present, if the content is absent, the cast of null to UvpData throws after the release, and the field keeps the released wrapper. With replaceMuxStats the assignment likewise happens only after the lambda returns, so the field ends up the same. Whether that leftover is desirable is a separate question, and a refactor should not settle it quietly.

Take two items, A and then B, each started by a subtype 1 event on a SimpleExoPlayer. Under the present lines, B's event releases A's wrapper, overwrites customerVideoData with B's data, creates B's wrapper, turns automatic error tracking off, calls videoChange with B's data, and stores the wrapper twice. Under the new lines the release, the provider calls, the tracking switch and videoChange happen in the same order with the same arguments, and the wrapper is stored once.

Now take a subtype 2 event after B. Today the wrapper is released and its field becomes null, while customerVideoData still holds B's data until another item is built. With the new lines the wrapper is released and nulled in the same way, but the handler no longer holds B's video data at all. Nothing reads it at that point, so there is no visible effect beyond one less stale reference.

The order of the provider calls deserves care when merging the functions. The player data instance is requested before the video data instance, and both come before the stats instance. I keep that sequence, along with the final false passed to MuxData. I also keep the safe call on the stats instance, since the provider may return null, in which case null is stored as it is today. The one assumption is that getCustomerVideoDataInstance is declared to return a non-null type. That is probably so, because its player data counterpart is already passed on without an assertion, but the declaration still has to be checked.

Around this, the CustomerVideoData import loses its only use, because the local's type is inferred, so it should go. The comments about the side effect go with the field, and the wrapper field gains a short note on what null means and who writes it. The handler is created by a factory from the API wrapper and the configuration, and the constructor is not involved, so that call needs nothing.

A test with a fake provider should pin the behaviour down. Two consecutive subtype 1 events should release the first wrapper before the second is requested, and videoChange should receive exactly the instance the provider returned for the second item. A subtype 1 event on another player type should make no provider calls and leave no wrapper, so that a following mapped error goes nowhere. A subtype 2 event should release once, and a repeated one should do nothing further.

@@ -12,7 +12,6 @@
 import com.galsavio.android.uvp.player.dao.UVPEvent
 import com.galsavio.android.uvp.player.event.dao.EventHandlerInterface
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.mux.stats.sdk.core.model.CustomerVideoData
 import com.mux.stats.sdk.muxstats.MuxErrorException
 import com.melvezo.android.player.api.UVPConfig
 import com.melvezo.android.player.content.UvpData
@@ -33,15 +32,13 @@
 ) : EventHandlerInterface {
 
     /**
-     * Set as a side effect of buildMuxData and then used by buildMuxStats for videoChange, so it
-     * holds the data of the last item built.
-     */
-    private var customerVideoData: CustomerVideoData? = null
-    /**
      * Reset for each new stats wrapper, so it tells whether a type 31 event arrived since the
      * current item started.
      */
     private var manifestLoaded = false
+    /**
+     * Null while no stats wrapper exists. Only replaceMuxStats writes it.
+     */
     private var muxStatsExoPlayerWrapper: MuxStatsExoPlayerWrapper? = null
 
     private val generalError =
@@ -85,33 +82,21 @@
     private fun processBasePlayerEvent(event: UVPEvent) = when (event.subType) {
         1 -> {
             manifestLoaded = false
-            muxStatsExoPlayerWrapper?.release()
-            muxStatsExoPlayerWrapper = buildMuxStats(event)
+            replaceMuxStats { buildMuxStats(event) }
         }
-        2 -> {
-            muxStatsExoPlayerWrapper?.release()
-            muxStatsExoPlayerWrapper = null
-        }
+        2 -> replaceMuxStats { null }
         else -> {
             // nothing to do
         }
     }
 
-    private fun buildMuxData(event: UVPEvent): MuxData {
-        // The event is expected to carry a UvpData under the content key.
-        val uvpData: UvpData = event.customData?.get("content")?.value() as UvpData
-        val muxPlayerData: MuxPlayerData = getMuxPlayerData(uvpData)
-        val muxProviderPlayerDataInstance = muxProvider.getCustomerPlayerDataInstance(muxPlayerData)
-        val muxCustomerData: MuxCustomerData = getMuxCustomerData(uvpData.contentItemData)
-        customerVideoData = muxProvider.getCustomerVideoDataInstance(muxCustomerData)
-        return MuxData(
-            player.context,
-            player.internalPlayer as SimpleExoPlayer,
-            event.playerId,
-            muxProviderPlayerDataInstance,
-            customerVideoData!!,
-            false
-        )
+    /**
+     * Releases the current stats wrapper before the new one is built, so the build is passed as a
+     * lambda and not as a value.
+     */
+    private inline fun replaceMuxStats(build: () -> MuxStatsExoPlayerWrapper?) {
+        muxStatsExoPlayerWrapper?.release()
+        muxStatsExoPlayerWrapper = build()
     }
 
     /**
@@ -145,20 +130,27 @@
 
     private fun buildMuxStats(event: UVPEvent): MuxStatsExoPlayerWrapper? {
         // Without a SimpleExoPlayer no stats wrapper is built, and the caller stores null.
-        if (player.internalPlayer is SimpleExoPlayer) {
-            val muxStatExoPlayerInstance = muxProvider.getMuxStatExoPlayerInstance(buildMuxData(event))
+        val exoPlayer = player.internalPlayer as? SimpleExoPlayer ?: return null
+        // The event is expected to carry a UvpData under the content key.
+        val uvpData = event.customData?.get("content")?.value() as UvpData
+        val customerPlayerData = muxProvider.getCustomerPlayerDataInstance(getMuxPlayerData(uvpData))
+        val customerVideoData =
+            muxProvider.getCustomerVideoDataInstance(getMuxCustomerData(uvpData.contentItemData))
+        val muxData = MuxData(
+            player.context,
+            exoPlayer,
+            event.playerId,
+            customerPlayerData,
+            customerVideoData,
+            false
+        )
 
-            muxStatsExoPlayerWrapper = muxStatExoPlayerInstance?.apply {
-                // Automatic tracking is off, so errors are reported through the mapped events in
-                // onEvent.
-                setAutomaticErrorTracking(false)
-                // buildMuxData ran just above, so this is the current item's video data.
-                customerVideoData?.run { videoChange(this) }
-            }
-
-            return muxStatsExoPlayerWrapper
+        return muxProvider.getMuxStatExoPlayerInstance(muxData)?.apply {
+            // Automatic tracking is off, so errors are reported through the mapped events in
+            // onEvent.
+            setAutomaticErrorTracking(false)
+            videoChange(customerVideoData)
         }
-        return null
     }
 
     private fun Float.toMilliseconds() = (this * 1000).roundToLong()
